Rows for last-level organizations look and act like rows that can be opened. They still show the drill-down arrow, and tapping them reports an item click even though nothing lies below them. Last-level rows should hide the arrow and ignore row taps. The "查看" label should keep working on every row.

Today the bind method reads `getItem(position).isLast` into a local `isLastLevel` and then never uses it. The holder injects `arrow_r`, but nothing ever touches it, so every row shows the arrow. The row's click listener calls `listener.onItemClick(item)` for any tagged item, last level or not. The fragment builds the adapter with an anonymous `OnSelectListener`. Its `onItemClick` probably opens the next level of the organization tree. For a last-level entry that means a row that promises drill-down and leads nowhere.

The fix uses the flag that is already computed. In `onBindViewHolder` the arrow becomes `View.GONE` when `isLastLevel` is true and `View.VISIBLE` otherwise. Both branches must be set explicitly. Rows are recycled, so a row that once showed a last-level entry would otherwise keep its arrow hidden after being rebound to a parent entry. In the row's click listener I add `!item.isLast` to the existing condition, so onItemClick is no longer called for last-level entries. The check reads the tag, so it always reflects the entry from the most recent bind, which matches how the listener already works. I leave the `selected_tv` listener alone, because "查看" on a last-level organization is still a meaningful action. I could instead disable the row's click listener or clickability in bind. However, toggling `setClickable` on recycled views is easier to get wrong than one condition in the listener.

Two examples show the difference. For an entry with isLast = true and name "支部A", the present code shows the arrow, and a row tap calls onItemClick with that entry. With the fix, the arrow is GONE and a row tap does nothing. A tap on "查看" still calls onSelected with the entry. For an entry with isLast = false, the arrow is VISIBLE and both callbacks fire as before.

The file header states that a row tap calls onItemClick, and the listener comment explains the existing checks. Both need mending. A test should bind a last-level item and then a non-last item into the same holder. It should check the arrow's visibility after each bind, and check that only the non-last row tap reaches onItemClick.

@@ -2,7 +2,8 @@
  * Binds organization entries into recycler rows, each showing the entry's name and a fixed "查看"
  * action label. Every bind stores the entry as a tag on both the row view and the action label.
  * The holder's two click listeners read those tags back and pick a callback on the
- * OnSelectListener given to the constructor: a tap on the row calls onItemClick, and a tap on the
+ * OnSelectListener given to the constructor: a tap on the row calls onItemClick unless the entry is
+ * last-level (isLast), whose row also hides its arrow and ignores row taps, and a tap on the
  * label calls onSelected. The listeners only see what the most recent bind stored, so each rebind
  * decides which entry a later click reports.
  */
@@ -49,7 +50,10 @@
 		// Prefixing an empty string turns a null name into the text "null" instead of passing null
 		// to setText.
 		viewHolder.title.setText(""+getItem(position).name);
+		// A last-level organization has nothing below it to open, so its row shows no arrow. Both
+		// branches set the visibility because a recycled row keeps what the previous bind left.
 		boolean isLastLevel = getItem(position).isLast;
+		viewHolder.arrow_r.setVisibility(isLastLevel ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -77,8 +81,10 @@
 				public void onClick(View v) {
 					OrganizationListJson item = (OrganizationListJson) v.getTag();
 					// A row tapped before it was ever bound has no tag, and the constructor
-					// accepts any listener, so both are checked before calling out.
-					if (item != null && listener != null) {
+					// accepts any listener, so both are checked before calling out. A last-level
+					// entry has nothing to open, so its row tap reports nothing; its "查看" label
+					// still calls onSelected.
+					if (item != null && listener != null && !item.isLast) {
 						listener.onItemClick(item);
 					}
 				}
